The adapter test only checks the item count after `updateDataInfo`. A regression would pass unnoticed if the rows kept their old 0.75 m labels, were not rebound, or reported the wrong gate values when set.

After the step changes to 0.5 and the gate count grows to four, the test should show that the laid-out list has five rows labelled with the new spans. It should also show that setting a row further down reports that row's own sport value and edited static text. The first layout should also be pinned to the expected three rows.

Today the test builds the adapter for device "AA" with two gates and step 0.75. It lays the list out once and checks each row's label, highlight and motion average. It then clicks row 1's set button and expects "1:40/25". At the end it changes the gate count to 4, calls `adapter.updateDataInfo(0.5f)` and asserts only that `getItemCount()` is 5. That count comes from the adapter's own arithmetic. Nothing shows that the rows the user sees are relabelled with the new step, or that they are bound to the new gate values at all.

The row-1 click shows how rows map to values. With `sportDoorSPLList` set to 50, 40, row 1 reports 40, so row i reads the sport list at index i. For the second layout I therefore give both lists five entries before the update: sport 60, 55, 45, 35, 25 and static 30, 28, 22, 18, 12. Otherwise binding rows 3 and 4 would read past the end of the two-entry lists. With those values, row 3 should report sport 35. Editing its static field to "15" and clicking set should give "3:35/15".

The labels follow the rule stated in the existing comment: row i from 1 on spans (i-1) times the step to i times the step. With step 0.75 this gives "0.0~0.75m" and "0.75~1.5m". With 0.5 the same float formatting should give "0m;0.0~0.5m;0.5~1.0m;1.0~1.5m;1.5~2.0m;" for the five rows.

The first layout stays on "0m;0.0~0.75m*12;0.75~1.5m;". I check only the door labels in the second layout, not the highlight or motion-average columns. The existing comment says only row 1 is in purple_700, but it does not say why. I do not want to guess how that rule behaves under a new step. The stored "AAMovementAverage1" value is untouched, so I leave that column alone as well.

Re-laying out needs care. The current code calls `list.layout(0, 0, 1000, 2000)` once, without a window. A second call with the same bounds probably would not run `onLayout` again. Android only relays out when the bounds change or a layout-required flag is set, and that flag is set by `measure`. I therefore measure with exact 1000 by 2000 specs before each layout. This goes in a small `relayout` helper used by both layouts, and the comment that explained the bare layout call moves with it. Measuring with exact specs should not change what the first layout produces; it only makes the second pass reliable after the adapter signals its change.

I also rely on `updateDataInfo` probably notifying the adapter and rereading the device state, so that rebinding picks up the new lists and step. The item count of 5 already shows the gate count is reread. Asserting `list.getChildCount()` as 5 after the relayout confirms the rows were really rebuilt, not just counted. Before the first loop I assert 3 children. Without that, an empty list would make the first loop build an empty string and fail only on the label comparison, with a less clear message.

The `clicked` builder accumulates, so I reset it with `setLength(0)` before the second click. The expected text then stands on its own instead of being appended to "1:40/25". Every existing assertion stays as it is, including the count of 5. The new checks come after it, and the file header comment is updated to describe the extra coverage.

Only `View`, `TextView`, `RecyclerView` and `R` are needed for the helpers, and all are already imported, as is `Arrays`. The label helper walks the children the same way the existing loop does and reads only `R.id.tvDoor`. The click goes through `R.id.edStatic` and `R.id.btnSet` exactly as the row-1 click does, so no new view ids are assumed.

@@ -1,7 +1,8 @@
 /*
  * Lays out a SetDataListAdapter for device "AA" with step 0.75. It checks each row's label,
- * highlight and stored motion average, the set callback's arguments, and the row count after
- * updateDataInfo.
+ * highlight and stored motion average, and the set callback's arguments. After updateDataInfo
+ * with four gates and step 0.5 it checks the row count, the relabelled rows and the set callback
+ * for row 3.
  */
 package com.smart.hlk_b50.adapter;
 
@@ -45,9 +46,8 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        // Layout without a window makes the RecyclerView create and bind its rows, so
-        // getChildCount is not zero.
-        list.layout(0, 0, 1000, 2000);
+        relayout(list);
+        assertEquals(3, list.getChildCount());
 
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -66,7 +66,35 @@
         assertEquals("1:40/25", clicked.toString());
 
         state.setISportDoorNum(4);
+        // Five entries each, so rows 3 and 4 read real values; row 3 reads index 3.
+        state.setSportDoorSPLList(Arrays.asList(60, 55, 45, 35, 25));
+        state.setStaticDoorSPLList(Arrays.asList(30, 28, 22, 18, 12));
         adapter.updateDataInfo(0.5f);
         assertEquals(5, adapter.getItemCount());
+
+        relayout(list);
+        assertEquals(5, list.getChildCount());
+        // The same span rule with step 0.5.
+        assertEquals("0m;0.0~0.5m;0.5~1.0m;1.0~1.5m;1.5~2.0m;", doorLabels(list));
+        clicked.setLength(0);
+        ((TextView) list.getChildAt(3).findViewById(R.id.edStatic)).setText("15");
+        list.getChildAt(3).findViewById(R.id.btnSet).performClick();
+        assertEquals("3:35/15", clicked.toString());
+    }
+
+    // Measuring with exact specs before layout makes the RecyclerView create and bind its rows
+    // without a window, so getChildCount is not zero, and lays them out again after a change.
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    private static String doorLabels(RecyclerView list) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.append(((TextView) list.getChildAt(i).findViewById(R.id.tvDoor)).getText()).append(";");
+        }
+        return labels.toString();
     }
 }
